The personal center post list can be left in the wrong state after a result arrives. When the reported page count is lower than the current page, for example zero pages for an empty feed or a feed that shrank while being scrolled, the list is not marked as being on its last page. When a refresh brings the first page before any adapter exists, the view stays marked as refreshing. The list should count as finished once no pages remain, and every first page should end a running refresh. Normal paging and refreshing should behave as they do now.

This runnable is the point where a loaded page becomes view state. PostListLoadTask posts it to the view's handler with the result, so whatever it leaves in the last-page flag and the refreshing flag is what the view works with until the next result arrives. Both flags are right in the ordinary case and wrong at the edges, and both mistakes come from conditions that are narrower than what they are meant to express.

The last-page flag is set only when the current page equals the page count. That assumes the count can never fall below the page just loaded. The count comes with each result, though, so it can drop between two loads if posts are deleted, and an empty feed may well be reported as zero pages. Take current page 3 with page count 2: the comparison 3 == 2 is false, so isLastPage becomes false although nothing is left. The list then probably goes on asking for pages past the end. With a greater-or-equal comparison, 3 >= 2 gives true. Page 1 of 0 also changes from false to true, while page 2 of 5 stays false and page 5 of 5 stays true.

I considered treating any result without items as the end of the list as well, and decided against it. A page in the middle could come back empty while the count still promises more, and stopping there would hide posts that can be reached today. The paging numbers are the explicit statement of how much there is, so I rely on them alone and only read them correctly when the current page is past the count.

The refreshing flag has a different cause. On a first page, the code builds a new adapter when no refresh is running or when there is no adapter, and only the remaining branch calls setRefreshing with false. With refreshing true and a null adapter, the first operand is false and the second is true, so a new adapter is created and the flag is left at true. The next first page then finds an adapter and a stale flag, and is handled as a refresh even if nobody asked for one. Under the new lines the same input still creates and attaches the adapter, but the flag ends up false.

Clearing the flag is therefore a consequence of the first page having arrived, not of which adapter was used, and it belongs after both branches. I move the first-page work into its own method, showFirstPage, so that this rule sits in one place, and I turn the condition round so that it directly states the case where the adapter is kept. The choice itself does not change: the adapter is reused only when a refresh is running and an adapter exists. When no refresh is running, setting the flag to false should make no difference, assuming the setter only stores the value.

I deliberately do not clear the flag when a later page is appended. Such a page may have been requested before the refresh began, and its arrival says nothing about whether the refreshed first page has come in. Clearing it there would make that first page build a new adapter instead of updating the present one. The order of the other steps also stays: the paging values and the last-page flag are set before the dialog is dismissed and handleResult runs, and the held items are replaced before the adapter is touched. The class comment says the flag is set when the two numbers match, so it has to be corrected too.

A test should pin down the last-page flag for a current page below, equal to and above the count, including a count of zero. For first pages it should cover the combinations of refreshing and adapter presence, checking that the adapter is kept only when both hold and that refreshing is false afterwards in every case. One more case should append a later page during a refresh and check that the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Applies a PostListLoadTask result as whole feed items for FeedAdapter, without splitting them
  * into cards. It records the result's current page and page count and sets the list's last-page
- * flag when the two match. It dismisses the progress dialog and passes the result to handleResult
- * before updating the list.
+ * flag once the current page has reached or passed the page count. It dismisses the progress
+ * dialog and passes the result to handleResult before updating the list. A first page always ends
+ * a running refresh.
  */
 package unnamed;
 
@@ -23,11 +24,10 @@
 	public final void run() {
 		WeShopPersonalCenterView.setCurrentPage(this.owner.view, this.result.paging.currentPage);
 		WeShopPersonalCenterView.setPageCount(this.owner.view, this.result.paging.pageCount);
-		if (WeShopPersonalCenterView.getCurrentPage(this.owner.view) == WeShopPersonalCenterView.getPageCount(this.owner.view)) {
-			WeShopPersonalCenterView.getListView(this.owner.view).isLastPage = true;
-		} else {
-			WeShopPersonalCenterView.getListView(this.owner.view).isLastPage = false;
-		}
+		// A page count below the current page, such as zero for an empty feed, also means that
+		// nothing is left to load.
+		WeShopPersonalCenterView.getListView(this.owner.view).isLastPage =
+				WeShopPersonalCenterView.getCurrentPage(this.owner.view) >= WeShopPersonalCenterView.getPageCount(this.owner.view);
 		WeShopPersonalCenterView.getProgressDialog(this.owner.view).dismiss();
 		WeShopPersonalCenterView.handleResult(this.owner.view, this.result);
 		// Later pages add all of the result's items to the held list and refresh the adapter in
@@ -36,19 +36,7 @@
 			WeShopPersonalCenterView.getItems(this.owner.view).addAll(this.result.items);
 			WeShopPersonalCenterView.getFeedAdapter(this.owner.view).notifyDataSetChanged();
 		} else {
-			// The first page replaces the held list with the result's items. A new adapter is made
-			// unless a refresh is running with an adapter already present; in that case the
-			// adapter takes the new items and the refreshing flag is cleared.
-			WeShopPersonalCenterView.setItems(this.owner.view, this.result.items);
-			if ((!WeShopPersonalCenterView.isRefreshing(this.owner.view)) || (WeShopPersonalCenterView.getFeedAdapter(this.owner.view) == null)) {
-				WeShopPersonalCenterView.setFeedAdapter(this.owner.view, new FeedAdapter(this.owner.view,
-						WeShopPersonalCenterView.getActivity(this.owner.view), WeShopPersonalCenterView.getItems(this.owner.view)));
-				WeShopPersonalCenterView.getListView(this.owner.view).setAdapter(WeShopPersonalCenterView.getFeedAdapter(this.owner.view));
-			} else {
-				WeShopPersonalCenterView.getFeedAdapter(this.owner.view).items = this.result.items;
-				WeShopPersonalCenterView.getFeedAdapter(this.owner.view).notifyDataSetChanged();
-				WeShopPersonalCenterView.setRefreshing(this.owner.view, false);
-			}
+			showFirstPage();
 		}
 		// The list shows only when items are held, so an empty first page shows the empty view
 		// instead.
@@ -60,4 +48,20 @@
 			WeShopPersonalCenterView.getEmptyView(this.owner.view).setVisibility(View.VISIBLE);
 		}
 	}
+
+	// The first page replaces the held list with the result's items. An adapter already present
+	// during a refresh is kept and takes the new items; otherwise a new adapter is made. Either
+	// way the first page completes a refresh, so the refreshing flag is cleared.
+	private void showFirstPage() {
+		WeShopPersonalCenterView.setItems(this.owner.view, this.result.items);
+		if (WeShopPersonalCenterView.isRefreshing(this.owner.view) && (WeShopPersonalCenterView.getFeedAdapter(this.owner.view) != null)) {
+			WeShopPersonalCenterView.getFeedAdapter(this.owner.view).items = this.result.items;
+			WeShopPersonalCenterView.getFeedAdapter(this.owner.view).notifyDataSetChanged();
+		} else {
+			WeShopPersonalCenterView.setFeedAdapter(this.owner.view, new FeedAdapter(this.owner.view,
+					WeShopPersonalCenterView.getActivity(this.owner.view), WeShopPersonalCenterView.getItems(this.owner.view)));
+			WeShopPersonalCenterView.getListView(this.owner.view).setAdapter(WeShopPersonalCenterView.getFeedAdapter(this.owner.view));
+		}
+		WeShopPersonalCenterView.setRefreshing(this.owner.view, false);
+	}
 }
